The option sheet shows no sign of which row is chosen: the adapter remembers the last tapped position, but rows all look the same. A caller also cannot mark a row as chosen before the sheet opens. Replacing the list by assigning the field never refreshes the rows and leaves a selection pointing into the old list. A tap on a row that is being rebound has no adapter position and crashes the tap handler. The sheet should own its selection: it should show it, let callers set and read it, and reset it when the list is replaced.

Today the adapter keeps three pieces of state: the public `items` list, the public `listener`, and `selectedPosition`, which starts at -1 and is overwritten in `onClick` with `getAdapterPosition()`. That number is written but never read back for anything visual. `onBindViewHolder` only sets the label text, so every row is drawn the same way whatever `selectedPosition` holds. The selection therefore exists only as a side value for code that inspects the adapter after the sheet has closed.

The adapter also has no way to take a list in a controlled way. Callers assign `adapter.items = items` directly, and the comment on the field says plainly that nothing notifies the RecyclerView. After such an assignment the visible rows keep their old text until something else triggers a bind, and `selectedPosition` still refers to a row of the previous list. A position in one list means nothing in another, so that leftover selection is simply wrong.

There is also a real crash in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is detached or waiting for a layout pass. The handler stores that -1 and passes it straight to `getItem`. The guard there is `items != null && position < items.size()`, and -1 is smaller than any size, so it calls `items.get(-1)` and throws an `IndexOutOfBoundsException`. The throw comes before the cast and before `owner.dismiss()`, so the sheet stays open with an exception in flight.

I want the adapter to own the selection end to end. A single method, `setSelectedPosition`, should become the one place that changes the selection. It records the new position and asks the RecyclerView to rebind only the row that loses the mark and the row that gains it, each only if it lies inside `getItemCount()`. The tap handler calls it instead of assigning the field. A caller that wants a row preselected calls it before the sheet is shown. The field stays public and keeps its name, because other code may read it. `getSelectedItem` is added as a convenience that goes through `getItem`, so it returns null when nothing is selected.

For replacing the list I am adding `setItems`, which assigns the list, clears the selection to -1 and calls `notifyDataSetChanged()`. I prefer this to keeping the old selection if it still fits inside the new list, because a positional match between two different lists is coincidence, not the same choice. Direct assignment to `items` must keep working exactly as before, because the dialog code does it. So the field stays public and its comment is corrected: assigning it directly still notifies nothing, while `setItems` does.

For the visual mark I bind two things. `itemView.setSelected(selected)` lets any state-list background in the row layout react, and it is the standard way to expose selection to accessibility. Because I cannot count on the row layout having a selector, I also change the label's style. `Typeface.create(label.getTypeface(), style)` keeps the font family of the layout and switches only between bold and normal. That matters because `setTypeface(tf, NORMAL)` on an already bold typeface would leave the text bold on a recycled row. The new import for `android.graphics.Typeface` is the only one needed.

The binding stays after the existing out-of-range guard in `onBindViewHolder`. A position at or past the end of `items` still binds nothing, so the comment there remains true. Such a row keeps its previous text and also its previous selected look. This is consistent with what the guard already does, and it does not arise once lists are replaced through `setItems`.

In the tap handler I read the adapter position into a local first and return early on `RecyclerView.NO_POSITION`. The sheet stays open and the callback is not called. That is the right outcome for a tap that hit a row in transition, and it replaces a crash, so no caller loses anything it gets today. Otherwise the handler calls `setSelectedPosition(position)`, and the rest runs in the same order as now. The position is stored before the sheet is dismissed, the callback still receives "clicked", the item and the position, and the cast to `PickerDialogs.OptionSheetCallback` is unchanged.

`getItem` gets a lower bound as well: `position >= 0` joins the existing checks, and its comment now says that negative positions also return null. Besides protecting the tap path, this is what makes `getSelectedItem()` safe while the selection is -1. The only other caller I know of is a test that walks valid indices from 0 upward, and it sees no difference.

Take a list of A, B and C with nothing preselected, and a tap on the second row. Today `selectedPosition` becomes 1, the sheet closes, and the callback gets "clicked", B and 1, while the row looks like the others until it disappears. With the new code the same report is made in the same order. In addition, row 1 is rebound with `setSelected(true)` and a bold label, and no other row is touched because the previous value was -1. If a caller calls `setSelectedPosition(2)` before showing the sheet, row C is drawn bold on its first bind. Later, `setItems` with a two-item list resets the selection to -1 and rebinds everything in normal weight.

Take the same three-item list and a tap that arrives while the holder has no position. Today that is `getItem(-1)`, then `items.get(-1)` and an exception, with the sheet left open. With the new code the tap is ignored and the sheet stays as it is. A direct call to `getItem(-1)` now returns null instead of throwing.

A test should pin down several things. A tap still reports the same event name, item and position, and `selectedPosition` equals that position afterwards. The bound selected row has `isSelected()` true and a bold typeface, and a rebound unselected row returns to normal weight. `setItems` clears the selection and refreshes the rows. `getItem(-1)` and `getSelectedItem()` with no selection return null. The header comment and the class comment also need to mention the highlight and the new selection and replacement entry points, so that they still describe what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Backs a bottom-sheet list of ApprovalButton rows, each showing the item's label. A tap anywhere
- * on a row stores the adapter position, closes the sheet that owns the list, and reports the item
+ * on a row stores the adapter position, marks that row as selected (selected state and a bold
+ * label), closes the sheet that owns the list, and reports the item
  * and position. The report goes through listener, which the tap handler casts to
  * PickerDialogs.OptionSheetCallback to reach both the sheet (owner) and its callback. listener
  * must therefore hold such an object before any row is tapped. items may be replaced or set to
@@ -9,6 +10,7 @@
 package app.invoice.ui.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,15 @@
 import java.util.List;
 
 /**
- * Shows ApprovalButton rows in a bottom sheet. A tap closes the sheet and reports the tapped item
- * and its position.
+ * Shows ApprovalButton rows in a bottom sheet. The selected row is drawn selected with a bold
+ * label. A selection can be set before the sheet is shown with setSelectedPosition. A tap selects
+ * the row, closes the sheet and reports the tapped item and its position.
  */
 public class OptionSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read at bind time and tap time, so a replaced list shows on the next bind. Nothing here
-     * notifies the RecyclerView when it changes.
+     * Read at bind time and tap time, so a replaced list shows on the next bind. Assigning this
+     * field directly notifies nothing and keeps the selection; setItems refreshes the rows and
+     * clears the selection.
      */
     public List<ApprovalButton> items = new ArrayList<>();
     public OptionListener listener;
@@ -46,11 +50,50 @@
     }
 
     /**
-     * Stays -1 until the first tap. After that it holds the last tapped row's adapter position.
+     * Stays -1 until the first tap or setSelectedPosition call. After that it holds the last
+     * tapped or set position. setItems resets it to -1. Writing the field directly does not
+     * refresh the rows; use setSelectedPosition for that.
      */
     public int selectedPosition = -1;
 
     public OptionSheetAdapter(Context context) {
+    }
+
+    /**
+     * Replaces the list, clears the selection, because a position in the old list means nothing
+     * in the new one, and refreshes every row.
+     */
+    public void setItems(@Nullable List<ApprovalButton> newItems) {
+        items = newItems;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks position as the selected row, or clears the selection with -1. Only the row losing
+     * the mark and the row gaining it are rebound, and only when they lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the
+     * position no longer lies within the list.
+     */
+    @Nullable
+    public ApprovalButton getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -77,12 +120,20 @@
         }
         ApprovalButton item = getItem(position);
         itemHolder.label.setText(item.label);
+        // Recycled rows are restyled on every bind, so a row that lost the selection turns
+        // normal again while keeping the layout's font family.
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        Typeface typeface = Typeface.create(itemHolder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        itemHolder.label.setTypeface(typeface);
     }
 
     @Nullable
     public ApprovalButton getItem(int position) {
-        // Returns null when items is null or the position is at or past its end.
-        if (items != null && position < items.size())
+        // Returns null when items is null, the position is negative (as with no selection), or
+        // the position is at or past its end.
+        if (items != null && position >= 0 && position < items.size())
             return items.get(position);
         return null;
     }
@@ -107,7 +158,13 @@
         public void onClick(View v) {
             // The position is stored on the adapter before the sheet closes, so it is still
             // readable after the callback has run.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed or rebound has no position; it selects
+            // nothing, leaves the sheet open and reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             OptionListener listener = OptionSheetAdapter.this.listener;
             int selectedPosition = OptionSheetAdapter.this.selectedPosition;
             ApprovalButton selectedItem = getItem(selectedPosition);
